The movie player screen has a loading spinner, but its binding has no way to drive it. The screen declares no variables, so the fragment has to reach into the spinner view and toggle its visibility by hand, outside the normal binding pass. Callers need to be able to state whether the movie is loading and have the spinner follow on the next rebind, safely from any thread. Screens that never state a loading value must keep the spinner exactly as they leave it today. Rebinding and invalidating must still reach the included controller.

Today the binding holds three things: the included controller binding, the player view and the spinner. It has one dirty word, `dirtyFlags`, which only records that a pass is due. `executeBindings` clears it and forwards to `controller.executePendingBindings()`. `invalidateAll` sets it to `1L`, invalidates the controller and calls `requestRebind()`. Nothing in the pass touches `spin`. The header comment says so directly: the screen has no variables of its own.

That leaves a gap for a player screen. Whether the video is buffering or loading is the one piece of state that belongs to this layout and not to the controller. The only way to express it now is to grab `binding.spin` and call `setVisibility` on it from wherever the player callback happens to run. That skips the binding's scheduling entirely, and it has to happen on the main thread. I want the screen to own a loading value and apply it to the spinner during its own pass, the way any bound variable would be applied.

I am giving the binding a nullable `Boolean loading` field, a second dirty bit for it, a `setLoading(boolean)` setter and an `isLoading()` getter. The setter stores the value and sets the loading bit under the same monitor the other methods already use, then calls `requestRebind()`. That call is already in use in `invalidateAll`, and it schedules the pass on the UI side, so a player listener on a background thread can call the setter without posting anything itself. `executeBindings` takes a snapshot of the flags and the value inside the synchronized block, clears the flags, and applies the visibility only when the loading bit was set. It still forwards to the controller afterwards, so the included layout keeps being driven from here.

I considered routing the value through `setVariable` and a generated-style BR id. The class overrides neither `setVariable` nor `onFieldChange`, and no BR id for such a variable is referenced anywhere in it. Adding that machinery would lean on ids I cannot be sure exist. I also considered taking a `LiveData<Boolean>` and observing it through the lifecycle owner forwarded in `setLifecycleOwner`. That couples the binding to one kind of source and needs registration code this class does not have. A plain setter is the smallest way to make the state bindable, and a LiveData observer in the fragment can still call it in one line.

The default matters most. The constructor calls `invalidateAll()`, and `dirtyFlags` starts at `-1L`, so the first pass always sees the loading bit set. If the field were a primitive `false`, that first pass would hide the spinner on every screen. Any fragment that currently shows the spinner itself during setup would then see it vanish. That is why the field starts as `null` and the pass skips the view while it stays `null`. Callers that never use the setter, which probably includes the current base fragment, get exactly today's behaviour: `spin` is left alone.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The spinner sits in a `ConstraintLayout`, and `GONE` would collapse it to zero size. Anything constrained to it could shift when loading ends. `INVISIBLE` keeps the layout stable and still stops the spinner from drawing.

Two examples. On a fresh binding where nobody calls the setter, the first `executeBindings` reads flags `3L`, set by the constructor's `invalidateAll()`, and loading `null`. Today it clears the flags and forwards to the controller. With the new lines it does the same, because the visibility branch needs a non-null value. If the fragment then calls `setLoading(false)`, flags become `2L` and loading `FALSE`. The next pass sees `(2L & FLAG_LOADING) != 0`, clears the flags to `0L`, sets `spin` to `INVISIBLE` and still runs the controller's pending bindings. Today no such call exists, and the spinner can only change through direct view access.

`invalidateAll` must now set both bits, `FLAG_SELF | FLAG_LOADING`, which is `3L`, instead of `1L`. A full refresh then re-applies a loading value that was already set. That matters if something else touched the spinner directly in between. `hasPendingBindings` needs no change: it already reports work for any non-zero flags and otherwise asks the controller. The new bit therefore counts as pending work automatically.

The comments must change with the code. The header comment's sentence about the screen having no variables becomes false, and so does the remark that its flag only marks a pass as due. The class Javadoc should mention the loading state next to the slot layout. The flag constants get a short comment each, so that `1L` and `2L` no longer stand as bare literals in `invalidateAll`.

Nothing a caller relies on changes shape. The fields `controller`, `exoPlayerView`, `spin` and `dirtyFlags` keep their names and types. The public constructor, which the mapper uses, keeps its signature. The forwarding in `setLifecycleOwner`, `hasPendingBindings` and `invalidateAll` to the controller stays as it is. Only the value written to `dirtyFlags` by `invalidateAll` differs, and it stays non-zero.

A test should pin down several things. A freshly built binding leaves the spinner's visibility untouched after `executePendingBindings`. `setLoading(true)` followed by a pass makes it `VISIBLE`, and `setLoading(false)` makes it `INVISIBLE`. `isLoading()` is `false` before any call and tracks the last value afterwards. `hasPendingBindings()` is `true` right after `setLoading` and `false` after a pass. `invalidateAll()` after `setLoading(false)` and a manual `spin.setVisibility(View.VISIBLE)` brings the spinner back to `INVISIBLE` on the next pass. The controller's pending bindings still run in every pass.

@@ -1,9 +1,11 @@
 /*
  * Holds the player layout's video view and spinner and drives the binding of the included
- * controller layout. The screen has no variables of its own, so its flag only marks that a pass is
- * due. executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner each forward to
- * the controller binding. As a result, rebinding or invalidating this screen also reaches the
- * controller.
+ * controller layout. The screen has one state of its own, whether the movie is loading, which
+ * drives the spinner's visibility. One flag bit marks that a pass is due, a second marks a new
+ * loading value. While no loading value has been set, the spinner is left as the layout or the
+ * fragment leaves it. executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner
+ * each forward to the controller binding. As a result, rebinding or invalidating this screen also
+ * reaches the controller.
  */
 package databinding;
 
@@ -23,6 +25,7 @@
  * The movie player screen (fragment_movie_player): the video view, the spinner and the included
  * player_controller, which also shows the movie.
  * Slots: 0 root, 1 the controller's binding, 2 and 3 by id.
+ * The loading state set through setLoading is shown by the spinner on the next pass.
  */
 public final class FragmentMoviePlayerBinding extends ViewDataBinding {
     /**
@@ -30,6 +33,11 @@
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(4);
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
+
+    // Marks that a pass over this screen is due.
+    private static final long FLAG_SELF = 1L;
+    // Marks that the loading value changed and the spinner must be updated.
+    private static final long FLAG_LOADING = 2L;
 
     static {
         // The include sits directly under the root (slot 0), and its binding object is placed in
@@ -43,6 +51,8 @@
     public final PlayerView exoPlayerView;
     public final SpinKitView spin;
     public long dirtyFlags = -1L;
+    // Null until a caller sets it, so the spinner is left untouched by default.
+    private Boolean loading;
 
     public FragmentMoviePlayerBinding(View view, DataBindingComponent bindingComponent) {
         this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 4, sIncludes, viewsWithIds));
@@ -63,8 +73,16 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
         synchronized (this) {
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            loading = this.loading;
+        }
+        // Only a value that was actually set drives the spinner. INVISIBLE keeps the layout stable.
+        if ((dirtyFlags & FLAG_LOADING) != 0 && loading != null) {
+            this.spin.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
         }
         // The controller's pending bindings run now, inside this pass.
         this.controller.executePendingBindings();
@@ -84,7 +102,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            // Every state of this screen is re-applied, including a loading value already set.
+            this.dirtyFlags = FLAG_SELF | FLAG_LOADING;
         }
         // A full refresh of the screen must also refresh the controller, or its views would keep
         // stale values.
@@ -99,4 +118,25 @@
         // screen.
         this.controller.setLifecycleOwner(lifecycleOwner);
     }
+
+    /**
+     * Sets whether the movie is loading. The spinner is shown while loading and hidden otherwise,
+     * applied on the next binding pass. Safe to call from any thread.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.dirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last loading value set, or false if none has been set.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return this.loading != null && this.loading;
+        }
+    }
 }
